The grid spacing decoration can only be given one spacing, which is then used for both the gaps between columns and the gaps between rows. The builder already keeps separate horizontal and vertical values, but nothing can set them, so a layout that wants narrow column gaps and taller row gaps (or no row gaps at all) cannot be built. Callers should be able to set the horizontal and vertical spacing separately, with the existing uniform spacing still filling in for any axis left unset, and existing uniform-spacing callers must behave exactly as before.

Today `GridSpacingDecoration` has two spacing fields, `horizontalSpacing` and `verticalSpacing`. The horizontal one drives `outRect.left` and `outRect.right`, split by column so every column loses the same width. The vertical one drives `outRect.top` and, in edge mode, `outRect.bottom` on the last row. The constructor copies them from the `Builder`: if `builder.spacing` is non-zero both fields take it, otherwise they take `builder.horizontalSpacing` and `builder.verticalSpacing`. The builder declares those two fields but exposes only `setIncludeEdge` and `setSpacing`. The field comment already admits the consequence. Through the builder the two values always end up equal, and the per-axis fields are never anything but 0.

So the per-axis path exists only on paper. A screen that wants 10 pixels between columns and 30 between rows has to pick one number. Every caller in the program goes through `GridSpacingDecoration.builder()`, so the constructor is never reached any other way. The gap lies entirely in the builder API.

The obvious fix is to add `setHorizontalSpacing` and `setVerticalSpacing` setters and leave the constructor alone. That keeps a trap, though. The constructor lets a non-zero `spacing` win outright, so `setSpacing(10).setVerticalSpacing(30)` would quietly give 10 rows apart. An explicit per-axis value should override the uniform one for that axis, whatever order the calls come in. An explicit 0 should also count, since "no gap between rows" is a legitimate request. With plain ints the builder cannot tell an explicit 0 from "never set". I thought about a sentinel such as -1 for unset, but `setSpacing` does not reject negative values. Making -1 mean something special would give a setter argument a hidden meaning. Instead I'll keep two booleans in the builder, `horizontalSpacingSet` and `verticalSpacingSet`, which the new setters flip to true.

The constructor then becomes: horizontal spacing is `builder.horizontalSpacing` if its flag is set, otherwise `builder.spacing`, and the same for vertical. This covers every old case unchanged. With nothing set, both flags are false and both axes get `spacing`, which defaults to 0. That matches the old else branch, where the per-axis fields were 0 anyway. With only `setSpacing(x)`, both axes get x as before. The existing callers only use `setSpacing` and `setIncludeEdge`, so they get exactly the offsets they get today.

A worked example shows the new behaviour. Take `setSpacing(30)`, `setIncludeEdge(true)`, three columns and a single-span item in column 0. Today the item gets left 30, right 10, top 30, and bottom 30 only on the last row. With `setVerticalSpacing(10)` added, left stays 30 - 30*0/3 = 30 and right stays (0+1)*30/3 = 10. Top becomes 10, and bottom on the last row becomes 10. Now reverse the calls, `setVerticalSpacing(10).setSpacing(30)`. The result is the same, because the flag rather than the call order decides. In no-edge mode, `setHorizontalSpacing(0)` with `setSpacing(20)` gives column 1 of 3 left 0 and right 0 - 2*0/3 = 0. Non-first rows still get top 20. That is a table with row gaps only, which is impossible today.

The offset arithmetic in `getItemOffsets` needs no change. It already reads the two fields separately, and its column-splitting formulas use only `horizontalSpacing`. I'll leave its comments as they are. Their "spacing 30" examples describe the horizontal split and stay correct.

Several comments become false and need mending. The header says the builder chooses "a uniform spacing", which should now mention the per-axis option. The field Javadoc claims the values always come out equal and that the builder's per-axis fields have no setters. I'll rewrite it to say how the values are resolved. The Chinese constructor comment describes the old precedence, where a non-zero uniform spacing wins and otherwise the per-axis values are used. I'll rewrite it, still in Chinese, to state the new rule: an axis set on the builder uses its own value, otherwise the uniform spacing. I'll also give `setSpacing` a short Javadoc saying it is the fallback for axes not set explicitly.

I won't add validation for negative values in the new setters. `setSpacing` doesn't validate either, so checking only the new ones would be inconsistent. Adding a check to `setSpacing` would change what existing callers get. The new setters return `this` like the others, so they chain in the fluent style the callers already use.

A test should pin down the precedence rules through the offsets produced. Use a three-column grid with `setSpacing(30)` alone and check the offsets are unchanged, with left 30, right 10 and top 30 for column 0 in edge mode. Add `setVerticalSpacing(10)` before and after `setSpacing`, and check top is 10 both times while left and right stay put. Check that `setHorizontalSpacing(0)` zeroes left and right even though the uniform spacing is non-zero. Check that a builder with nothing set still yields all-zero offsets. The view-type filter and the layout-manager caching are untouched, so items of other view types should still receive no offsets at all.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between grid cells in a RecyclerView that uses a GridLayoutManager. The gaps are split
  * by column, so every column loses the same width. Only items of two view types get offsets. The
- * GridLayoutManager is fetched and cached on the first call. The builder chooses a uniform spacing
- * and whether the outer edges get spacing too.
+ * GridLayoutManager is fetched and cached on the first call. The builder chooses a uniform spacing,
+ * optionally overridden per axis by a separate horizontal or vertical spacing, and whether the outer
+ * edges get spacing too.
  */
 package unnamed;
 
@@ -14,26 +15,22 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Through the Builder both values always come out equal: the builder's separate horizontal and
-     * vertical fields have no setters, so they stay 0 and are used only when spacing is 0.
+     * Each value is the one set for its axis on the Builder, or the Builder's uniform spacing when
+     * that axis was not set. Horizontal spacing is split between columns, vertical spacing between
+     * rows.
      */
     private int horizontalSpacing, verticalSpacing;
     private boolean includeEdge;
     private GridLayoutManager layoutManager;
 
     /**
-     * 统一间距不为0时水平、垂直间距都使用它，否则分别取水平、垂直间距
+     * 水平、垂直间距若在Builder中单独设置过则使用该值（包括0），否则使用统一间距
      */
     private GridSpacingDecoration(Builder builder) {
         this.includeEdge = builder.includeEdge;
         int spacing = builder.spacing;
-        if (spacing != 0) {
-            this.horizontalSpacing = spacing;
-            this.verticalSpacing = spacing;
-        } else {
-            this.horizontalSpacing = builder.horizontalSpacing;
-            this.verticalSpacing = builder.verticalSpacing;
-        }
+        this.horizontalSpacing = builder.horizontalSpacingSet ? builder.horizontalSpacing : spacing;
+        this.verticalSpacing = builder.verticalSpacingSet ? builder.verticalSpacing : spacing;
     }
 
     public static Builder builder() {
@@ -94,6 +91,7 @@
 
         private boolean includeEdge;
         private int horizontalSpacing, verticalSpacing;
+        private boolean horizontalSpacingSet, verticalSpacingSet;
         private int spacing = 0;
 
         private Builder() {
@@ -104,8 +102,31 @@
             return this;
         }
 
+        /**
+         * Uniform spacing, used for every axis whose spacing is not set separately.
+         */
         public Builder setSpacing(int spacing) {
             this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * Spacing between columns. Overrides the uniform spacing for this axis, whatever the order
+         * of the calls; 0 removes the column gaps.
+         */
+        public Builder setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.horizontalSpacingSet = true;
+            return this;
+        }
+
+        /**
+         * Spacing between rows. Overrides the uniform spacing for this axis, whatever the order of
+         * the calls; 0 removes the row gaps.
+         */
+        public Builder setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            this.verticalSpacingSet = true;
             return this;
         }
 
